Loading another page of transactions currently redraws the entire list. updateTransactions reports a full data change every time, so rows already on screen are bound again even though their operations are the same, and nothing tells the list which rows are new. When a page is added to transactions that are already shown, those rows should stay as they are, and only rows that appear, disappear or look different should be updated. Starting over with a cleared list should still redraw everything. The displayed rows, their order and the way callers use the adapter must not change.

updateTransactions does two jobs. It sorts the incoming operations into transactionsByDate, and then it flattens that map into items, with a header before each group and a loading row at the end while hasMoreItems is true. After that it always calls notifyDataSetChanged, whether the call starts a new list or adds a page to an existing one.

That is right for a new list, but it is wasteful for a further page. notifyDataSetChanged tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. It also gives the item animator no information about which rows are new, so an added page cannot appear as an insertion.

The comment beside that call justifies it by saying that merging groups can shift rows anywhere. It is true that a later page can add an operation to a group in the middle of the list. However, the grouping only ever appends: an operation goes to the end of its group, and a new group goes to the end of the map. When the map is not cleared, every header and transaction shown before is therefore still present afterwards, in the same relative order. The shift is real, but it can be described exactly.

I use DiffUtil for that description, because it belongs to the recyclerview library that the adapter already depends on. I could count the insertions per group while adding the operations, but then I would have to translate group offsets into flat positions and treat the loading row separately. ListAdapter is the other obvious candidate, but it publishes its list asynchronously. The sticky-header checks, hasMoreItems and items should all change together within updateTransactions, so I keep the calculation synchronous and the list in the adapter.

Take the rows today, a, b and the loading row, then add operation c from today and d from another day, with hasMore true. The result is today, a, b, c, the other header, d and the loading row, seven rows in all. The present code reports a full change for this. The new code reports three rows inserted at position 3, and today, a, b and the loading row are not bound again because of it. If the list is today, a, another header, d and the loading row, and b from today arrives, the report is a single insertion at position 2.

Row identity needs some care. Headers can be compared by their text, because the text is the map key and is therefore unique. The loading row is a single object. For transactions I compare the operation references instead of using equality: the map keeps the same instances between calls, so a reference match is exact and cheap. It also means that two equal operations from overlapping pages are treated as two rows, which is what the list already displays.

The less obvious case is the last row. bindTransaction sets the visibility of iconBinding.contentView from whether adapterPosition equals items.lastIndex. The appearance of a row therefore depends on its position as well as on its operation. A comparison that looked only at the operation would leave that view in the wrong state when the end of the list moves, something the full redraw hides today.

The case is easy to reach. Starting from today, a, b and the loading row, an empty final page with hasMore false gives today, a, b. Row b was not last and now it is, so its contentView must be hidden. The present code gets this right by binding everything. The new comparison reports the removal of the loading row and a change to b, because b is last in only one of the two lists. The opposite case works the same way: if b was the last row and c is added after it, b has to show the view again.

For that change I do not want to bind the whole row again, since only one visibility flag differs. The change carries a payload, and the onBindViewHolder overload that takes payloads updates just that flag when every payload is this marker. Anything else, including the empty payload list that RecyclerView passes for a full bind, goes through super to the existing method. The visibility rule moves into one method on the holder, which both the full bind and the partial one call, so the rule on the holder side has one home.

I keep the full redraw in two situations. After clear, the caller is asking for a new list, and matching rows against the old one has little value. The other is a first page that arrives when no operations are held, for example when only the loading row is displayed. If the loading row were matched there, RecyclerView could use it as its layout anchor and keep it in view, which would open the list at its end. Checking whether transactionsByDate is empty after the clear and before the additions covers both situations with a single condition.

The order of operations inside updateTransactions matters. The old rows have to be copied before items is replaced, and items has to hold the new rows before any update is dispatched, because positions reported to the RecyclerView refer to the new content. hasMoreItems must also be set before the rows are built, since it decides whether the loading row is present. The removal of LoadingItem right after items has been refilled from the groups has nothing to remove, so the rebuilt flattening does without it.

The cost is acceptable on the main thread. DiffUtil's work grows with the list size and with the square of the number of differences, and one page probably holds few differences. I switch off move detection, because surviving rows never change their relative order. One consequence is worth knowing: when operations are already shown, a call with no data, clear false and an unchanged hasMore now reports nothing, where it used to redraw an identical list.

OperationsListFragment constructs the adapter with a context, and neither the constructor nor the signature of updateTransactions changes, so nothing there needs adapting. What still has to be checked is the code that draws the sticky headers through StickyHeaderCallback. If it refreshes only on a full data change, it would also have to react to range notifications. Inserting rows in the middle of a group is the situation to try on a device.

Tests should register an AdapterDataObserver and pin down the reported ranges. The cases I want are an added page at the end, an operation merged into an earlier group, and an empty final page that removes the loading row and reports the payload change on the last transaction. A cleared list and a first page after a lone loading row should each produce a full change. For all of them, itemCount and the view types should equal what the grouping rules give.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant transactions in a RecyclerView as groups under date headers, with an optional
  * loading row at the end. updateTransactions sorts incoming operations into a per-day map and
- * flattens it into the items list of headers, transactions and the loading marker, then redraws
- * everything. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that list
+ * flattens it into the items list of headers, transactions and the loading marker. A fresh list is
+ * redrawn as a whole, while a further page reports only the rows that differ. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all branch on that list
  * through shared numeric view types. Date headers are sticky, and the sticky-header callbacks
  * animate the attached header's background. Row binding casts each holder's binding by the view
  * type it was created for and reports taps through onTransactionClick.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import viewbinding2.TextViewBinding
@@ -124,13 +126,17 @@
      * clear resets only the grouped map; without it the new data merges into the existing groups.
      * Example: clear true, two operations from today, one from another day and hasMore true give
      * six rows: the today header, two rows, the other day's header, one row, and the loading row.
+     * When operations are already shown and clear is false, their rows stay in place and only the
+     * differences are reported; otherwise the whole list is redrawn.
      */
     fun updateTransactions(data: List<OperationListItem>, clear: Boolean, hasMore: Boolean) {
         if (clear) {
             transactionsByDate.clear()
         }
+        // Checked after clearing and before adding, so it is true only when operations shown so
+        // far remain in the list.
+        val keepsRows = transactionsByDate.isNotEmpty()
         this.hasMoreItems = hasMore
-        this@TransactionAdapter.items.clear()
         data.forEach {
             // An operation without a date falls back to the epoch, so it lands under the header
             // for that formatted day.
@@ -147,17 +153,38 @@
             }
             transactionsByDate.getOrPut(key) { mutableListOf() }.add(it)
         }
+        val oldItems = items.toList()
+        val newItems = buildItems()
+        // The new rows must be in place before any update is dispatched, because the reported
+        // positions refer to them.
+        items.clear()
+        items.addAll(newItems)
+        if (keepsRows) {
+            // Operations are only ever appended to groups, so the surviving rows keep their order
+            // and move detection is not needed.
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            // A lone loading row must not be matched here, or the list could stay anchored to it
+            // and open at its end.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flattens the groups into display rows: each header followed by its transactions.
+     */
+    private fun buildItems(): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
         transactionsByDate.forEach { (date, transactions) ->
-            this@TransactionAdapter.items.add(ListItem.DateHeaderItem(date))
-            this@TransactionAdapter.items.addAll(transactions.map(ListItem::TransactionItem))
-        }
-        this.items.remove(ListItem.LoadingItem)
+            rows.add(ListItem.DateHeaderItem(date))
+            rows.addAll(transactions.map(ListItem::TransactionItem))
+        }
         // The loading row is always last, so it appears only while more pages are reported.
         if (hasMoreItems) {
-            this.items.add(ListItem.LoadingItem)
-        }
-        // The whole list is redrawn because merging groups can shift rows anywhere.
-        notifyDataSetChanged()
+            rows.add(ListItem.LoadingItem)
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -203,6 +230,22 @@
     }
 
     /**
+     * A transaction row that only became, or stopped being, the last one is updated without
+     * binding the whole row again; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_PAYLOAD }) {
+            holder.bindLastRowState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows of the flat list; LoadingItem is a single object, so it is matched by identity.
      */
     sealed class ListItem {
@@ -212,6 +255,43 @@
     }
 
     /**
+     * Compares the rows before and after a further page was added. The groups keep the same
+     * operation instances between updates, so transactions are matched by reference.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ListItem.TransactionItem && newItem is ListItem.TransactionItem) {
+                oldItem.operation === newItem.operation
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * A matched row can differ only in being the last one, which matters to transactions alone.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return newItems[newItemPosition] !is ListItem.TransactionItem || wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return LAST_ROW_PAYLOAD
+        }
+    }
+
+    /**
      * Holds whichever binding onCreateViewHolder inflated; each bind method casts to the binding
      * its view type implies.
      */
@@ -228,11 +308,18 @@
         fun bindLoading() {
         }
 
+        /**
+         * Hidden only on the list's last row; while the loading row is last, the final
+         * transaction keeps it visible.
+         */
+        fun bindLastRowState() {
+            (binding as TransactionItemBinding).iconBinding.contentView.isVisible =
+                adapterPosition != items.lastIndex
+        }
+
         fun bindTransaction(transaction: OperationListItem) {
             val binding = binding as TransactionItemBinding
-            // Hidden only on the list's last row; while the loading row is last, the final
-            // transaction keeps it visible.
-            binding.iconBinding.contentView.isVisible = adapterPosition != items.lastIndex
+            bindLastRowState()
             when (transaction) {
                 is OperationListItem.Ecommerce -> {
                     val product = transaction.paymentMethod
@@ -305,6 +392,11 @@
 
     companion object {
         /**
+         * Marks a change that affects only whether a transaction row is the last one.
+         */
+        private val LAST_ROW_PAYLOAD = Any()
+
+        /**
          * Formats header keys for days other than today as year, full month name, then day; the
          * same text is both the map key and the displayed header.
          */
